The ring is cheap to look at but expensive to draw. Every frame it recalculates all 36 segments, including their sines and cosines, even though the shape only changes when the surface size changes. It also issues 36 separate draw calls and refills the index and colour buffers 36 times. Each segment is a closed box, so walls that are always hidden are drawn too. The ring should be built once per surface size and drawn in a single call. It must look the same and keep the same animation and public methods.

Today draw does the same work for every segment inside its loop. For segment i it clears vertexBuffers[i] and asks getCircleBlockVertices for eight fresh vertices. That call does the aspect-ratio branch and eight trigonometric calls every time. The loop then copies INDICES into indexBuffer and the 32 colour floats into colorBuffer. It calls glUseProgram, looks up both attributes and the uniform, sets the same mMatrix again, and finally issues its own glDrawElements. None of these inputs change from one segment to the next, or from one frame to the next. The only exceptions are mMatrix, which is set once per frame, and the surface size, which changes only in onSurfaceChanged.

The cause is the geometry model. Each segment is an independent box with its own eight vertices and twelve triangles. That model forces one vertex buffer per segment, and with it one draw per segment. The byte index type also gets in the way. Packing 36 independent boxes into one buffer would need 288 vertices, which does not fit GL_UNSIGNED_BYTE indices.

The box model also draws faces nobody sees. In INDICES, the triangles 0,4,5 / 0,5,1 close the radial wall at a segment's start, and 2,6,7 / 2,7,3 close the wall at its end. Every such wall lies exactly on top of the neighbouring segment's matching wall, so it is always hidden. Those are 4 of the 12 triangles per segment, a third of the index work, spent on invisible surfaces.

The neighbouring boxes also do not share vertices. The end of segment i is computed separately from the start of segment i+1. For the last segment, the end angle comes from float accumulation: angle grows by (float)(Math.PI/18) 35 times and the step is added once more. So the closing seam is not guaranteed to meet the first segment bit for bit.

My plan is to treat the ring as a ring. At each of the 36 step angles there are four vertices: inner and outer on the z=-0.03 face, and inner and outer on the z=+0.03 face. That gives 144 vertices in one direct FloatBuffer. Segment i uses the vertices of step i as its start and those of step (i+1) mod 36 as its end, so the last segment closes onto step 0 exactly. Since the highest index is 143, unsigned byte indices still work. The draw keeps GL_UNSIGNED_BYTE, and the one index array covers the whole ring: 36 segments times 24 indices, 864 in total.

I considered keeping the eight-vertex boxes and merging them into one buffer with short indices. That gives one draw call, but it keeps the duplicated vertices, the hidden radial walls and the seam. Sharing the step vertices removes all three and keeps the index type, so it is the cleaner fix.

To keep the triangle winding exactly as it is, I describe one segment in the old box numbering and map it onto the shared vertices. Corners 0 to 3 are on the back face and 4 to 7 on the front, each in the order inner start, outer start, outer end, inner end. I keep the old triangles for the outer wall (1,5,6 / 1,6,2), the inner wall (3,7,4 / 3,4,0), the front face (4,7,6 / 4,6,5) and the back face (3,0,1 / 3,1,2), in the same order and orientation. I drop only the two radial walls.

The mapping works as follows. Corners 0 and 1 (and 4 and 5) take the start step, and corners 2 and 3 (and 6 and 7) take the end step. A front corner adds 2, and an outer corner (1, 2, 5, 6) adds 1. For segment 35, for example, corner 2 maps to step 0 plus 1, which is index 1, the outer back vertex at angle 0. The full index array is built once in a static initialiser, because it does not depend on the surface at all. The index buffer is filled once in the constructor. I also make it a direct buffer like every other buffer here, instead of the heap buffer ByteBuffer.allocate gives today.

The vertex positions depend on width and height, so they are built in onSurfaceChanged, right after the two fields are stored. The radius computation stays as it is. In portrait 1080x1920, a is 0.3 and b is 0.16875, so the inner radii are 0.27 and 0.13875 and the outer radii are 0.33 and 0.19875. Step 0 gives inner back (0.27, 0, -0.03), outer back (0.33, 0, -0.03), inner front (0.27, 0, 0.03) and outer front (0.33, 0, 0.03). These are the same points the old first box had as its corners 0, 1, 4 and 5. Each step angle is computed as i times 2π/36 instead of by summing, which is the same 10 degrees per step as PI/18.

Colour never varied per segment. Each vertex got the same RGBA through setColor. The colour array now holds NUM_OF_VERTICES times 4 floats, and NUM_OF_VERTICES grows from 8 to 144. The existing setColor loop covers every ring vertex without any change to the loop itself. setColor then uploads the array to colorBuffer once, rather than draw copying it in 36 times per frame. A colour with fewer than four entries still leaves the other slots as they were, as before.

There is one edge case: draw before onSurfaceChanged. Today width and height are both 0, so height > width is false and b = 0.3. Then a = 0.3*0/0 in float, which is NaN, so every x coordinate is NaN and nothing sensible appears. With the new code, vertexBuffer is simply unfilled until the surface size is known. So draw still updates the rotation and moveAwayCount exactly as before, but returns before touching GL if the ring is not ready yet. The visible result is the same, and the animation state advances the same way. The class comment already says onSurfaceChanged must come first.

The animation code is untouched. The freeze handling, the rotation angle from currentTimeMillis, the VP*R*T multiplication and the moveAwayCount translation all stay the same. One step per unfrozen draw still holds. What changes per frame is the GL work. It used to be 36 iterations, each writing 24 vertex floats, 36 index bytes and 32 colour floats, computing eight trigonometric values and making a draw call. Now it is one program bind, one attribute setup and one glDrawElements over 864 indices, with no geometry computed. I leave the colour attribute enabled after the draw, as it is today, so the GL state other drawables see does not change.

The comments need mending. The file header describes a refill and a draw per segment. The old INDICES comment describes twelve triangles closing a box. The vertexColors comment speaks of 8 vertices and a per-segment copy. The setColor comment also mentions all 8 vertices. All of these become false and get rewritten. The name getCircleBlockVertices no longer fits, since it now fills the whole ring, so it becomes a private builder; nothing outside the class calls it. The public surface stays the same: the constructor taking a colour array, onSurfaceChanged, draw, onTouch and setColor keep their signatures. The renderer, which constructs one red and one yellow ring and loops over them, compiles and behaves as before.

A test should pin down the index table on its own, since it needs no GL context. It should have 864 entries. Read as unsigned values, every entry should be at most 143. The first segment's triangles should map to the expected shared indices, and segment 35's end corners should land on step 0. A second check, with a stubbed surface of 1080x1920, should confirm that the step-0 vertices equal the old first box's start corners listed above.

@@ -1,10 +1,11 @@
 /*
  * Draws an elliptical ring as 36 thin box segments with OpenGL ES 2.0, spinning it about an axis
  * and sliding it in depth on every unfrozen draw. The constructor compiles and links the shared
- * shaders, so it needs a current GL context. onSurfaceChanged must supply the surface size before
- * draw, because every segment's radii come from it. draw builds one matrix, then refills one
- * vertex buffer per segment and issues a draw call for each. onTouch toggles a frozen pose with no
- * rotation and no depth offset.
+ * shaders, so it needs a current GL context. Neighbouring segments share the vertices between
+ * them, and the whole ring is built once in onSurfaceChanged because its radii come from the
+ * surface size; draw skips the ring until that has happened. draw builds one matrix and issues a
+ * single indexed draw call for the whole ring. onTouch toggles a frozen pose with no rotation and
+ * no depth offset.
  */
 package com.tortevia.tictactoenew.graphics;
 
@@ -18,7 +19,11 @@
 public class Circle3D {
 
     private int gLProgram;
-    private FloatBuffer[] vertexBuffers;
+    /**
+     * Positions of all ring vertices, VERTICES_PER_STEP per step around the ring; filled by
+     * onSurfaceChanged.
+     */
+    private FloatBuffer vertexBuffer;
     private FloatBuffer colorBuffer;
     private ByteBuffer indexBuffer;
     private int pMatrixHandle;
@@ -36,36 +41,54 @@
     private boolean freeze = false;
     private int width, height;
     /**
-     * RGBA for each of the 8 vertices (32 floats), copied into colorBuffer before each segment is
-     * drawn.
+     * True once onSurfaceChanged has filled vertexBuffer for the current surface size.
+     */
+    private boolean ringReady = false;
+    /**
+     * RGBA for each ring vertex (NUM_OF_VERTICES * 4 floats), copied into colorBuffer whenever
+     * setColor changes it.
      */
     private float[] vertexColors;
 
     private static final int NUM_OF_CIRCLE_BLOCKS = 36;
     private static final int COORDINATES_PER_VERTEX = 3;
-    private static final int NUM_OF_VERTICES = 8;
-
-    /**
-     * Twelve triangles closing a box: vertices 0-3 form the z=-0.03 face and 4-7 the z=+0.03 face;
-     * the first eight triangles join the faces around the sides and the last four cap them.
-     */
-    private static final byte INDICES[] = {0,4,5, 0,5,1, 1,5,6, 1,6,2, 2,6,7, 2,7,3,
-            3,7,4, 3,4,0, 4,7,6, 4,6,5, 3,0,1, 3,1,2};
+    /**
+     * Each step around the ring has an inner and an outer vertex on the z=-0.03 face and on the
+     * z=+0.03 face, stored as inner back, outer back, inner front, outer front. Neighbouring
+     * segments share the step between them.
+     */
+    private static final int VERTICES_PER_STEP = 4;
+    private static final int NUM_OF_VERTICES = NUM_OF_CIRCLE_BLOCKS * VERTICES_PER_STEP;
+
+    /**
+     * Eight triangles covering one segment, numbered as a box: corners 0-3 lie on the z=-0.03
+     * face and 4-7 on the z=+0.03 face, each face ordered inner start, outer start, outer end,
+     * inner end. They cover the outer wall, the inner wall and both faces; the radial walls at the
+     * segment ends are left out because the neighbouring segment always hides them.
+     */
+    private static final byte BLOCK_INDICES[] = {1,5,6, 1,6,2, 3,7,4, 3,4,0,
+            4,7,6, 4,6,5, 3,0,1, 3,1,2};
+
+    /**
+     * BLOCK_INDICES repeated for every segment and mapped onto the shared ring vertices. The
+     * highest index is 143, which GL reads as an unsigned byte although Java stores it negative.
+     */
+    private static final byte RING_INDICES[] = buildRingIndices();
 
     public Circle3D(float[] color) {
         vertexColors = new float[NUM_OF_VERTICES * 4];
-        vertexBuffers = new FloatBuffer[NUM_OF_CIRCLE_BLOCKS];
-        for(int i = 0; i < NUM_OF_CIRCLE_BLOCKS; i++) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(NUM_OF_VERTICES * COORDINATES_PER_VERTEX * 4);
-            bb.order(ByteOrder.nativeOrder());
-            this.vertexBuffers[i] = bb.asFloatBuffer();
-        }
+        ByteBuffer vb = ByteBuffer.allocateDirect(NUM_OF_VERTICES * COORDINATES_PER_VERTEX * 4);
+        vb.order(ByteOrder.nativeOrder());
+        this.vertexBuffer = vb.asFloatBuffer();
 
         ByteBuffer cb = ByteBuffer.allocateDirect(NUM_OF_VERTICES * 4 * 4);
         cb.order(ByteOrder.nativeOrder());
         this.colorBuffer = cb.asFloatBuffer();
 
-        indexBuffer = ByteBuffer.allocate(INDICES.length);
+        // The indices do not depend on the surface, so they are uploaded once here.
+        indexBuffer = ByteBuffer.allocateDirect(RING_INDICES.length);
+        indexBuffer.put(RING_INDICES);
+        indexBuffer.position(0);
 
         int vertexShader = GraphicsUtils.loadShader(GLES20.GL_VERTEX_SHADER,
                 GraphicsUtils.VERTEX_SHADER_CODE);
@@ -83,6 +106,8 @@
     public void onSurfaceChanged(int surfaceHeight, int surfaceWidth) {
         height = surfaceHeight;
         width = surfaceWidth;
+        buildRingVertices();
+        ringReady = true;
     }
 
     public void draw(float[] translateVector, float[] rotateParams, float[] vpMatrix) {
@@ -102,44 +127,37 @@
         Matrix.multiplyMM(mMatrix, 0, vpMatrix, 0, rotationMatrix, 0);
         Matrix.translateM(mMatrix, 0, translateVector[0],
                 translateVector[1], translateVector[2] + moveAwayCount*0.01f);
-        // Each segment spans PI/18 (10 degrees), so 36 segments cover the full turn.
-        float angle = 0;
-        for(int i = 0; angle < (float) (2*Math.PI) && i < NUM_OF_CIRCLE_BLOCKS;
-            i++, angle += (float) (Math.PI/18)) {
-            vertexBuffers[i].clear();
-            vertexBuffers[i].put(getCircleBlockVertices(angle, (float) (Math.PI/18)));
-            vertexBuffers[i].position(0);
-
-            indexBuffer.clear();
-            indexBuffer.put(INDICES);
-            indexBuffer.position(0);
-
-            colorBuffer.clear();
-            colorBuffer.put(vertexColors);
-            colorBuffer.position(0);
-
-            GLES20.glUseProgram(gLProgram);
-            int vertexPositionParam = GLES20.glGetAttribLocation(gLProgram, "vPosition");
-            GLES20.glEnableVertexAttribArray(vertexPositionParam);
-            int vertexColorParam = GLES20.glGetAttribLocation(gLProgram, "aColor");
-            GLES20.glEnableVertexAttribArray(vertexColorParam);
-            pMatrixHandle = GLES20.glGetUniformLocation(gLProgram, "uMVPMatrix");
-            GLES20.glUniformMatrix4fv(pMatrixHandle, 1, false, mMatrix, 0);
-            GLES20.glVertexAttribPointer(vertexPositionParam, COORDINATES_PER_VERTEX,
-                    GLES20.GL_FLOAT, false, COORDINATES_PER_VERTEX*4, vertexBuffers[i]);
-            GLES20.glVertexAttribPointer(vertexColorParam, 4,
-                    GLES20.GL_FLOAT, false, 4*4, colorBuffer);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES.length,
-                    GLES20.GL_UNSIGNED_BYTE, indexBuffer);
-            GLES20.glDisableVertexAttribArray(vertexPositionParam);
-        }
+        // The ring's radii come from the surface size, so nothing is drawn before
+        // onSurfaceChanged; the animation above still advances.
+        if(!ringReady) {
+            return;
+        }
+        vertexBuffer.position(0);
+        colorBuffer.position(0);
+        indexBuffer.position(0);
+
+        GLES20.glUseProgram(gLProgram);
+        int vertexPositionParam = GLES20.glGetAttribLocation(gLProgram, "vPosition");
+        GLES20.glEnableVertexAttribArray(vertexPositionParam);
+        int vertexColorParam = GLES20.glGetAttribLocation(gLProgram, "aColor");
+        GLES20.glEnableVertexAttribArray(vertexColorParam);
+        pMatrixHandle = GLES20.glGetUniformLocation(gLProgram, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(pMatrixHandle, 1, false, mMatrix, 0);
+        GLES20.glVertexAttribPointer(vertexPositionParam, COORDINATES_PER_VERTEX,
+                GLES20.GL_FLOAT, false, COORDINATES_PER_VERTEX*4, vertexBuffer);
+        GLES20.glVertexAttribPointer(vertexColorParam, 4,
+                GLES20.GL_FLOAT, false, 4*4, colorBuffer);
+        // One call draws all 36 segments.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, RING_INDICES.length,
+                GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+        GLES20.glDisableVertexAttribArray(vertexPositionParam);
     }
 
     /*
-    Returns a float array with three dimensional coordinates of the eight vertices
-    (front and back faces) of a block in the Circle3D
+    Fills vertexBuffer with the three dimensional coordinates of the four vertices
+    (front and back faces) at every step around the Circle3D for the current surface size
     */
-    private float[] getCircleBlockVertices(float angle, float stepSize) {
+    private void buildRingVertices() {
         // Semi-axes follow the aspect: for a 1080x1920 portrait surface a = 0.3 and b =
         // 0.3*1080/1920 = 0.16875, giving radii 0.27 and 0.33 along x.
         float a = 0, b = 0, thickness = 0.06f;
@@ -154,31 +172,53 @@
                 minorRadiusB = (b - thickness/2),
                 majorRadiusA = (a + thickness/2),
                 majorRadiusB = (b + thickness/2);
-        float firstMinorX, firstMinorY, firstMajorX, firstMajorY,
-                secondMinorX, secondMinorY, secondMajorX, secondMajorY;
-        firstMinorX = (float) (minorRadiusA * Math.cos(angle));
-        firstMinorY = (float) (minorRadiusB * Math.sin(angle));
-        firstMajorX = (float) (majorRadiusA * Math.cos(angle));
-        firstMajorY = (float) (majorRadiusB * Math.sin(angle));
-        secondMinorX = (float) (minorRadiusA * Math.cos(angle+stepSize));
-        secondMinorY = (float) (minorRadiusB * Math.sin(angle+stepSize));
-        secondMajorX = (float) (majorRadiusA * Math.cos(angle+stepSize));
-        secondMajorY = (float) (majorRadiusB * Math.sin(angle+stepSize));
-
-        // Per face the order is inner start, outer start, outer end, inner end, matching the quads
-        // in INDICES.
-        float coordinates[] = {
-                firstMinorX,    firstMinorY,    -thickness/2,
-                firstMajorX,    firstMajorY,    -thickness/2,
-                secondMajorX,   secondMajorY,   -thickness/2,
-                secondMinorX,   secondMinorY,   -thickness/2,
-
-                firstMinorX,    firstMinorY,    thickness/2,
-                firstMajorX,    firstMajorY,    thickness/2,
-                secondMajorX,   secondMajorY,   thickness/2,
-                secondMinorX,   secondMinorY,   thickness/2
-        };
-        return coordinates;
+        // Each step spans 2*PI/36 (10 degrees). The angle comes from the step number, and the
+        // last segment ends on the vertices of step 0, so the ring closes without a seam.
+        float stepSize = (float) (2*Math.PI / NUM_OF_CIRCLE_BLOCKS);
+        vertexBuffer.clear();
+        for(int i = 0; i < NUM_OF_CIRCLE_BLOCKS; i++) {
+            float angle = i * stepSize;
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            float minorX = (float) (minorRadiusA * cos),
+                    minorY = (float) (minorRadiusB * sin),
+                    majorX = (float) (majorRadiusA * cos),
+                    majorY = (float) (majorRadiusB * sin);
+
+            // Order per step: inner back, outer back, inner front, outer front.
+            float coordinates[] = {
+                    minorX,     minorY,     -thickness/2,
+                    majorX,     majorY,     -thickness/2,
+                    minorX,     minorY,     thickness/2,
+                    majorX,     majorY,     thickness/2
+            };
+            vertexBuffer.put(coordinates);
+        }
+        vertexBuffer.position(0);
+    }
+
+    /*
+    Repeats BLOCK_INDICES for every segment, mapping the box corners of segment i onto the
+    shared vertices of step i (start) and step i+1 (end), with the last segment ending on step 0
+    */
+    private static byte[] buildRingIndices() {
+        byte[] indices = new byte[NUM_OF_CIRCLE_BLOCKS * BLOCK_INDICES.length];
+        int n = 0;
+        for(int i = 0; i < NUM_OF_CIRCLE_BLOCKS; i++) {
+            int startStep = i * VERTICES_PER_STEP;
+            int endStep = ((i + 1) % NUM_OF_CIRCLE_BLOCKS) * VERTICES_PER_STEP;
+            for(byte corner : BLOCK_INDICES) {
+                int faceCorner = corner % 4;
+                int vertex = (faceCorner == 0 || faceCorner == 1) ? startStep : endStep;
+                if(corner >= 4) {
+                    vertex += 2;
+                }
+                if(faceCorner == 1 || faceCorner == 2) {
+                    vertex += 1;
+                }
+                indices[n++] = (byte) vertex;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -214,8 +254,9 @@
     }
 
     /**
-     * Copies each component of color into the same slot of all 8 vertices, so one RGBA array
-     * colours the whole ring; color is expected to have at most 4 entries.
+     * Copies each component of color into the same slot of every ring vertex, so one RGBA array
+     * colours the whole ring, and uploads the result to colorBuffer; color is expected to have at
+     * most 4 entries.
      */
     public void setColor(float[] color) {
         for(int i = 0; i < color.length; i++) {
@@ -223,5 +264,8 @@
                 vertexColors[i + (4*j)] = color[i];
             }
         }
+        colorBuffer.clear();
+        colorBuffer.put(vertexColors);
+        colorBuffer.position(0);
     }
 }
